When one of the checks on the displayed presence activity fails, the test report only says that a condition was false. It should say which expected part of the activity was absent and what output came instead, so that a failure can be diagnosed from the report alone.

The activity checks all have the form of assertTrue around a containment test, with no message. JUnit therefore has nothing to report except that it expected true and got false. The text returned by Host.out is dropped, although it is what tells a wrong state apart from an activity that never went out. The third-party server check is the weakest: it joins the details, state and party text and the join secret with &&, so a failure does not even tell which half was wrong.

I want one small private check next to closeMark that takes the output and the parts it must contain, collects the absent ones and puts them in the failure message with the full output. Writing a message at each call would repeat the expected text and require every output to be held in a variable. Splitting the && into two assertions would name the half but still hide the output, and would stop at the first miss. Quoting the whole output, rather than picking out activity lines, avoids relying on how those lines are laid out.

Take a server output that has the right details, state and party but no secret. Today the condition is true && false, and the report is just a false condition. With the new check the message names the secret part alone and then quotes the output. If the output is empty, both parts are named and nothing follows the output heading, which points to an activity that was not sent at all.

What passes and what fails must not change: every expected string stays as it is, all parts are still required, and the Host commands run in the same order. The check with server updates off belongs here too, because if the address does appear in the state, the quoted output shows it. The checks on replies to join requests test something else, so I leave them alone.

@@ -25,12 +25,21 @@
     /** The close mark beside the join request's title. */
     private fun closeMark() = "click 586 " + Host.at("Multiplayer Join Request").substringAfter(' ')
 
+    /**
+     * Checks that the output has every given part of the activity. A failure names the missing
+     * parts and quotes the whole output, so the report shows what was sent instead.
+     */
+    private fun assertActivity(output: String, vararg parts: String) {
+        val missing = parts.filter { it !in output }
+        assertTrue(missing.isEmpty(), "Missing from the activity: ${missing.joinToString()}\nOutput was:\n$output")
+    }
+
     @Test
     fun `a third-party server and Realms are shown, elsewhere nothing`() {
         val server = Host.out("close", "server a.net", "wait 100")
-        assertTrue("details=\"Playing Minecraft\" state=\"Multiplayer: a.net\" party=multiplayer|" in server && "secret=server|a.net" in server)
-        assertTrue("details=\"Playing Minecraft\" state=\"Multiplayer: Realms\"" in Host.out("realms", "wait 100"))
-        assertTrue("[discord] activity cleared" in Host.out("leave", "wait 100"))
+        assertActivity(server, "details=\"Playing Minecraft\" state=\"Multiplayer: a.net\" party=multiplayer|", "secret=server|a.net")
+        assertActivity(Host.out("realms", "wait 100"), "details=\"Playing Minecraft\" state=\"Multiplayer: Realms\"")
+        assertActivity(Host.out("leave", "wait 100"), "[discord] activity cleared")
     }
 
     @Test
@@ -42,7 +51,7 @@
 
     @Test
     fun `with server updates off the address is hidden and the notification answers`() = offServerUpdates {
-        assertTrue("state=\"Multiplayer\" party=multiplayer|" in Host.out("close", "server a.net", "wait 100"))
+        assertActivity(Host.out("close", "server a.net", "wait 100"), "state=\"Multiplayer\" party=multiplayer|")
         assertTrue("[discord] reply" !in Host.out("discord request Alex"))
         assertTrue("[discord] reply YES" in Host.out("click " + Host.at("Multiplayer Join Request")))
         Host.run("discord request Sam")
